Selecting a background in the skin picker doesn't move the check mark by itself. The adapter only records a new choice when the screen calls setSelectedPosition, and even then nothing is redrawn until the screen triggers a full rebind. A screen that just wants the check to follow the user's tap has to wire this up every time, and it usually ends up redrawing all seven rows. I'd like an opt-in way for the adapter to move the check on tap, redrawing only the two affected rows. Current behaviour should stay the default, and a choice refused on older devices must never gain the check.

Each row's drawable comes from its adapter position. The choice number is a different thing: onBindViewHolder computes it as clickPosition, where position 0 becomes choice 6 and every other position is shifted down by one. The check is shown when selectedPosition equals that choice. A tap reports the choice to the listener. The one exception is choice 6 on devices below API 21, where the tap shows the not_support toast instead. The adapter never changes selectedPosition by itself. setSelectedPosition only stores the value, and its comment says the caller has to trigger a rebind. As far as I know, the skin screen does exactly that: it calls setSelectedPosition from inside its listener, and it probably follows with a notifyDataSetChanged.

So the gap is that moving the check always takes a round trip through the caller, and the only refresh the comment suggests is a full rebind. The adapter already knows which choice was tapped, which choice was selected before, and whether the tap was refused. That is everything it needs to move the check precisely.

I will add an opt-in flag, autoSelect, with a setter next to setListener. It defaults to false, so a screen that never calls the setter behaves exactly as it does today. When the flag is on and a tap is accepted, the adapter stores the new choice and calls notifyItemChanged on the row that lost the check and the row that gained it. I considered making setSelectedPosition notify by itself, but that would change an existing method that the skin screen already calls. Its documented "does not notify" contract would no longer hold. Keeping the old method as it is and adding a separate switch is safer.

notifyItemChanged takes adapter positions, but selectedPosition holds a choice number, so I need the inverse of the mapping used in binding. Choice 6 maps back to position 0, and any other choice c maps to c + 1. I will put this in a small helper next to the one that moves the check. The list has a fixed count of seven, so positions never shift, and a clickPosition captured at bind time stays valid for the click.

The refusal test, clickPosition >= 6 with SDK_INT below 21, is currently nested inside the listener-null check. I will compute it once as a local boolean before that check, so that auto-selection and reporting use the same rule. If auto-selection is on and the tap is not refused, the check moves first. Then, exactly as before, a listener (if set) gets either the toast or the onItemClick call. The old comment said that with no listener set, taps do nothing. That is no longer true when autoSelect is on, so the comment has to change: the toast still appears only when a listener is set, and taps do nothing only when there is neither a listener nor autoSelect.

There are some edge cases to handle. selectedPosition comes from stored settings through the constructor and may not be a valid choice. So the previous row is refreshed only if it lies between 0 and getItemCount() exclusive; otherwise only the new row is refreshed. Tapping the choice that is already selected returns early and notifies nothing. A refused tap on choice 6 leaves selectedPosition untouched, so the check stays where it was.

Here are two examples. With selectedPosition 2 and autoSelect on, a tap on position 4 gives choice 3. Today the check stays on the fourth item until the caller rebinds. With the new behaviour, selectedPosition becomes 3 and positions 3 and 4 are refreshed, so the check lands on the fifth item, and then the listener receives 3 as before. The second example is a tap on position 0 on an API 19 device. That gives choice 6 and is refused. Under both the old and new code, the check does not move and the listener hears nothing. A listener, if set, still causes the toast.

A test should cover the following. With the flag off, a tap changes neither selectedPosition nor any row. With it on, a tap on position 4 from choice 2 notifies exactly positions 3 and 4. A refused choice 6 below API 21 never moves the check. A repeated tap on the selected choice notifies nothing. An out-of-range stored selection refreshes only the new row.

@@ -28,6 +28,12 @@
     private int selectedPosition;
     private Context context;
 
+    /**
+     * When true, an accepted tap moves the check mark itself instead of waiting for the caller to
+     * call setSelectedPosition and rebind. Off by default.
+     */
+    private boolean autoSelect;
+
     public IconAdapter(Context context, int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.context = context;
@@ -35,6 +41,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter move the check mark on its own when a choice is tapped, refreshing only the
+     * row that loses it and the row that gains it. A refused choice never moves the mark.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     /**
@@ -92,11 +106,16 @@
         iconHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only position 0 yields choice 6, so on devices before API 21 tapping the first
+                // item is refused: the check does not move and the listener never hears of it.
+                boolean refused = clickPosition >= 6 && Build.VERSION.SDK_INT < 21;
+                if(autoSelect && !refused) {
+                    moveCheck(clickPosition);
+                }
                 if(listener != null) {
-                    // Only position 0 yields choice 6, so on devices before API 21 tapping the
-                    // first item shows the not_support toast and the listener never hears of it;
-                    // with no listener set, taps do nothing at all.
-                    if(clickPosition >= 6 && Build.VERSION.SDK_INT < 21) {
+                    // The not_support toast appears only when a listener is set; with neither a
+                    // listener nor autoSelect, taps do nothing at all.
+                    if(refused) {
                         ToastUtils.show(context, context.getString(R.string.not_support));
                     } else {
                         listener.onItemClick(clickPosition);
@@ -111,6 +130,29 @@
         IconViewHolder viewHolder = new IconViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.adapter_icon_item, parent, false));
         return viewHolder;
+    }
+
+    /**
+     * Stores the tapped choice and refreshes only the rows whose check mark changes.
+     */
+    private void moveCheck(int choice) {
+        if(choice == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = choice;
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(toAdapterPosition(previous));
+        }
+        notifyItemChanged(toAdapterPosition(choice));
+    }
+
+    /**
+     * Inverse of the mapping in onBindViewHolder: choice 6 sits at position 0, the others one
+     * position further down.
+     */
+    private int toAdapterPosition(int choice) {
+        return choice == 6 ? 0 : choice + 1;
     }
 
     public interface OnItemClickListener {
